The room chooser fails to open if even one saved room in the house has a room type that is missing or not a number. All the healthy rooms become unreachable with it, although the screen only hands back a room's id and name. One bad row should not cost the user the whole list. Such a room should still be listed in its usual position and be selectable, treated as type 0. A number with stray blanks around it should count as that number. Rooms with a proper type must appear exactly as they do now.

The chooser builds its list in one pass. It queries the rows for a user id and a house id, walks over them, makes a RoomTemplateBean from each, and hands the collected list to the adapter. The id and name are copied as they stand. The type is different: it is stored as text and goes through Integer.valueOf on its way into setType.

That conversion is the weak point. Integer.valueOf on a String throws NumberFormatException for null, for an empty string, for words, and for digits with a blank beside them. The comment above the call says as much for null and non-numeric values. Nothing in the loop catches the exception, so it leaves the loop and the rest of the setup with it. The addAll call and the setAdapter call that follow are never reached.

The damage is therefore out of proportion to the fault. Take a house with three rows whose types are "1", "" and "2". Under the present lines the first bean is built and added, the second row throws, and the third is never looked at. The exception carries on out of the screen's setup, which most likely ends the activity before the user sees anything. Two good rooms are lost because of one poor value in a third.

The type also matters very little here. The click handler's comment says the caller reads the choice from the "ROOMID" and "ROOMNAME" extras, so the type is no part of the answer. It probably only influences how the adapter draws a row. Two device settings screens build an intent for ChooseRoomActivity, and what a person wants there is to pick a room, which an odd type does not prevent.

This settles the first design question, whether to skip a bad row or keep it. Skipping is the smaller change, but it hides a real room: the user would see a shorter list with no explanation and could not assign a device to the missing one. The row still has its id and its name, which is all the result needs. I keep the row and replace only the value that cannot be read.

The second question is what to put in place of the unreadable value. I could leave setType uncalled, but then the outcome depends on how the bean declares the field: a primitive would give 0, while a wrapper would give null and might fail later, when the row is drawn. An explicit value avoids that doubt. I use 0, held in FALLBACK_ROOM_TYPE so that its meaning is written down once. It still has to be checked that RoomListActivityAdapter draws something sensible for type 0; I expect it does, but that is an inference.

A single try block around the whole loop would be shorter still, and it would be wrong. It would stop the exception, yet everything after the first bad row would be dropped, so the list would be cut off at a point that depends on row order. The recovery has to sit around one value of one row. That is why parseRoomType takes one RoomModel and always returns a number, and why toTemplateBean can build a complete bean for every row.

With that in place I also move the query and the loop into loadRooms, which takes the user id and the house id that initView already works out. The screen setup then only asks for the rooms and passes them to the adapter, and the rule about bad types lives next to the code that reads the rows. The query itself keeps the same two properties, the same two values, the null argument and the false flag, so the same rows come back as before.

Inside parseRoomType there are three outcomes. A null or empty value returns the fallback straight away, since a room with no recorded type is an ordinary gap and needs no stack trace. Anything else is trimmed and parsed. If the parse fails, the exception is printed with printStackTrace and the fallback is returned, so a strange value leaves a trace for a developer without stopping the user.

The trim is a deliberate small widening. A stored " 3 " clearly means 3, yet the present call rejects it. Sending it to the fallback would discard information that is plainly there. After trimming it becomes "3" and parses to 3. A value made only of blanks trims to an empty string, fails to parse and ends up as 0, which is the same treatment as a missing type.

Running the three-row house through the new lines, "1" gives 1, "" gives 0 and "2" gives 2. Three beans go into the list in the order the query returned them, and addAll receives all of them. If the middle type is "kitchen" instead, the list is the same, and one stack trace is printed. Digits too large for an int, such as "99999999999", take that same path to 0.

For healthy data nothing changes. Integer.parseInt accepts the same strings as Integer.valueOf and yields the same number, and trimming a string with no blanks around it does nothing. If setType takes an Integer and not an int, the returned int is boxed, so the call fits either declaration. An empty query result still produces an empty list, because the loop has nothing to walk over.

Three comments need attention alongside the code. The one that warns of NumberFormatException would become false, so it goes away with the old loop and its replacement describes what happens now. The description at the top of the file speaks of turning each row into a bean, and I add there that a row with an unreadable type stays in the list. At the click handler I note that the type is not returned, because that is the fact that makes the fallback safe, and someone who later adds the type to the result needs to know it.

A test should pin down the mixed case first: rows typed "1", null, "kitchen", " 3 " and "2" should give five entries in that order with types 1, 0, 0, 3 and 2, each with its own id and name. It should then tap one of the rooms that fell back and check that its id and name are what comes back. A house whose rows all have clean types belongs in the test as well, to show that its entries are the same as before. Together these cases would catch both a return to failing on one row and a later shortcut that quietly drops rooms.

@@ -2,7 +2,8 @@
  * Shows the rooms of the last logged-on user's last house as a list that cannot be edited, and
  * returns the tapped room's id and name to the caller. initView reads the HasAddButton flag from
  * the launching intent, or from saved state after recreation. It then queries the matching
- * RoomModel rows, turns each into a RoomTemplateBean and fills the adapter. The AddRoomViewModel
+ * RoomModel rows, turns each into a RoomTemplateBean and fills the adapter. A row whose stored
+ * room type cannot be read as a number stays in the list with a fallback type. The AddRoomViewModel
  * callbacks show and dismiss a loading dialog, report failures in a toast, and on success switch
  * to SettingAddSmartPanelActivity.
  */
@@ -41,6 +42,11 @@
 	 */
 	private boolean hasAddButton = false;
 	public final static String HasAddButton = "HASADDBUTTON";
+	/**
+	 * Type given to a room whose stored type is missing or is not a number. The room stays
+	 * selectable, because only its id and name are returned to the caller.
+	 */
+	private final static int FALLBACK_ROOM_TYPE = 0;
 	private TextView ibtn_add;
 
 	@Override
@@ -78,8 +84,6 @@
 		setSubTitle(getString(R.string.back));
 		roomListActivityAdapter = new RoomListActivityAdapter(lv_room_list);
 		roomListActivityAdapter.setEditable(false);
-		List<RoomTemplateBean> list = new ArrayList<RoomTemplateBean>();
-		RoomModelImpl roomModelImpl = new RoomModelImpl();
 		String userid = GlobalManager.getinstance().getLastLogonUser()
 				.getUserid();
 		// The house id comes from the last house recorded for this same user id, so the list is
@@ -88,33 +92,70 @@
 				.getLastHouseInfo(
 						GlobalManager.getinstance().getLastLogonUser()
 								.getUserid()).getHouseid();
-		// Only rows whose Userid and Houseid both equal the two values above are returned; an
+		roomListActivityAdapter.addAll(loadRooms(userid, houseid));
+		lv_room_list.setAdapter(roomListActivityAdapter);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the add-button choice across recreation; initView reads it back when
+		// savedInstanceState is not null.
+		outState.putBoolean(HasAddButton, hasAddButton);
+	}
+
+	/**
+	 * Reads the rooms of one house of one user, in the order the query returns them.
+	 *
+	 * @param userid  the user the rooms belong to
+	 * @param houseid the house the rooms belong to
+	 * @return one bean per stored room; empty when the house has no rooms
+	 */
+	private List<RoomTemplateBean> loadRooms(String userid, String houseid) {
+		List<RoomTemplateBean> list = new ArrayList<RoomTemplateBean>();
+		RoomModelImpl roomModelImpl = new RoomModelImpl();
+		// Only rows whose Userid and Houseid both equal the two arguments are returned; an
 		// empty result leaves the list empty.
 		List<RoomModel> roomList = roomModelImpl.query(new Property[] {
 				RoomModelDao.Properties.Userid,
 				RoomModelDao.Properties.Houseid }, new Object[] { userid,
 				houseid }, null, false);
 		for (int i = 0; i < roomList.size(); i++) {
-			RoomTemplateBean roomTemplateBean = new RoomTemplateBean();
-			roomTemplateBean.setRoomid(roomList.get(i).getRoomid());
-			roomTemplateBean.setName(roomList.get(i).getRoomname());
-			// The room type is stored as text and parsed here; a value that is not numeric, or
-			// null, throws NumberFormatException.
-			roomTemplateBean.setType(Integer.valueOf(roomList.get(i)
-					.getRoomtype()));
-			list.add(roomTemplateBean);
-		}
-		roomListActivityAdapter.addAll(list);
-		lv_room_list.setAdapter(roomListActivityAdapter);
-
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Keeps the add-button choice across recreation; initView reads it back when
-		// savedInstanceState is not null.
-		outState.putBoolean(HasAddButton, hasAddButton);
+			list.add(toTemplateBean(roomList.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one stored room into the bean the adapter shows. Every row gives a bean, even when
+	 * its type cannot be read.
+	 */
+	private RoomTemplateBean toTemplateBean(RoomModel roomModel) {
+		RoomTemplateBean roomTemplateBean = new RoomTemplateBean();
+		roomTemplateBean.setRoomid(roomModel.getRoomid());
+		roomTemplateBean.setName(roomModel.getRoomname());
+		roomTemplateBean.setType(parseRoomType(roomModel));
+		return roomTemplateBean;
+	}
+
+	/**
+	 * The room type is stored as text. Blanks around the number are ignored.
+	 *
+	 * @return the stored type, or FALLBACK_ROOM_TYPE when it is missing or not a number
+	 */
+	private int parseRoomType(RoomModel roomModel) {
+		String roomType = roomModel.getRoomtype();
+		if (TextUtils.isEmpty(roomType)) {
+			return FALLBACK_ROOM_TYPE;
+		}
+		try {
+			return Integer.parseInt(roomType.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable type must not keep the other rooms from being listed.
+			e.printStackTrace();
+			return FALLBACK_ROOM_TYPE;
+		}
 	}
 
 	@Override
@@ -125,6 +166,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The caller reads the choice from the "ROOMID" and "ROOMNAME" extras.
+						// The type is not returned, so a room listed with the fallback type can be
+						// chosen like any other.
 						RoomTemplateBean roomTemplateBean = (RoomTemplateBean) roomListActivityAdapter
 								.getItem(position);
 						Intent intent = new Intent();
